The profile list tabs do not keep track of which tab is selected. Tapping the tab that is already selected runs the same "tab changed" handling again. Subclasses cannot ask which tab is current, and they cannot switch tabs from code so that the indicator follows. If the strip is rebuilt, it does not return to the tab the list is showing.

The base should remember the selected tab and let subclasses read it and change it. A second tap on the current tab should reload the list instead of acting as a switch. A rebuilt strip should show the remembered tab.

Today the tab strip is purely fire-and-forget. In bindMagicIndicator each title view gets a click listener that calls a small private selectTab(index, v) inside the anonymous CommonNavigatorAdapter. That method calls indicatorHelper.handlePageSelected(index) and then onTabSelected(index). It does this on every tap, whatever the index. Nothing in the class stores the index afterwards. The only record of the current tab is inside the library helper and whatever each subclass happens to keep for itself.

This causes three gaps. First, a tap on the already-selected tab looks like a real switch. All three subclasses implement onTabSelected, and they probably change their query and reload there. So a second tap on the same tab repeats the "new tab" work rather than meaning "refresh what I'm looking at". Second, a subclass that wants to switch tabs from code has no entry point. The only path to the indicator plus onTabSelected is the private method inside the adapter, so a subclass would have to call indicatorHelper itself and remember to call its own handler in the right order. Third, bindMagicIndicator always builds a fresh CommonNavigator. A second bind therefore has no way to show the tab that the list is actually filtered by.

The fix is to give the base its own notion of the selected tab. I add a private int selectedTabIndex starting at 0, which matches the first title being the initial tab. A public getSelectedTabIndex exposes it. Every tap or call from code that changes the tab goes through one public selectTab(int). It checks the index against getTabTitles().length and stores it. Then it moves the indicator and calls onTabSelected, keeping the existing order: indicator first, subclass second. The index is stored before onTabSelected runs, so a subclass reading getSelectedTabIndex inside its handler already sees the new value. I move the "indicator moves first" comment onto this method, because that is where the order now lives.

For taps, I replace the adapter's private selectTab(index, v) with a listener that calls a private onTabClicked(index) on the outer class. If the tapped index differs from selectedTabIndex, it delegates to selectTab. If it is the same, it calls a new protected hook, onTabReselected. By default this does exactly what closing the filter dialog already does: resetPage() followed by refreshLayout.autoRefresh(). A tap on the current tab then reloads the list from the first page, which is the usual meaning of that gesture, and it reuses calls the class already relies on. Subclasses that want something else, such as scrolling to the top, can override it.

Programmatic selection and re-tapping deliberately behave differently. I could have made selectTab itself call onTabReselected when the index matches, but then code that "makes sure" a tab is selected would trigger a network refresh as a side effect. Instead, selectTab with the current index is a no-op that returns true, because the requested state already holds. An out-of-range index, negative or at least the title count, returns false and changes nothing. The boolean return lets a caller tell the difference without an exception. The file never throws for bad input elsewhere, so an exception would not fit its style.

I also considered keeping the private method inside the adapter and only adding a field there. That would leave selection logic split between the anonymous class and the outer class, and subclasses still could not reach it. Moving the logic to the outer class and leaving the adapter with a one-line listener is cleaner. It also frees the name selectTab for the public method without shadowing inside the inner class.

In bindMagicIndicator, the early return for an empty title array stays as it is. After it, I clamp the remembered index. If selectedTabIndex is not below titles.length, for example because a rebind happens after the titles shrank, it falls back to 0. The method notes that it fell back. Once the navigator is set and the helper is attached, the indicator is told to jump to selectedTabIndex through the two-argument handlePageSelected with smooth set to false. A freshly built strip should not animate from the first tab to the remembered one. The two-argument overload probably exists alongside the one-argument form the file already calls; that still has to be checked against the library version in use. If the index fell back, onTabSelected(selectedTabIndex) is called afterwards so the subclass reloads for the tab the strip now shows. Otherwise the subclass would keep querying a tab that no longer exists.

The order at the end of the bind matters. setNavigator runs first so the strip exists, then attachMagicIndicator, and only then the jump to the remembered tab. The existing comment about setNavigator preceding the attach stays true. The new sync line comes after it, so it always acts on a strip that is built and attached.

Here is a worked example with three titles, starting fresh. The user taps index 1. Under the present lines the indicator moves and onTabSelected(1) runs. Under the new lines the same happens, and selectedTabIndex becomes 1. The user taps index 1 again. Today handlePageSelected(1) and onTabSelected(1) run a second time. With the change, onTabClicked sees 1 equal to selectedTabIndex and calls onTabReselected(1), which by default runs resetPage() and refreshLayout.autoRefresh(). onTabSelected is not called again.

A second example covers programmatic use with the same three titles. selectTab(5) returns false and leaves index, indicator and list untouched. selectTab(2) stores 2, moves the indicator and calls onTabSelected(2). If the strip is later rebound with only two titles, index 2 is out of range. It falls back to 0, the indicator is set to 0 without animation, and onTabSelected(0) runs once. A rebind with three titles again keeps 2 and only moves the indicator there.

Callers keep working unchanged. All three subclasses still implement getTabTitles, getFilterBean and onTabSelected with the same signatures. The abstract onTabSelected is untouched apart from its doc comment, which now explains when it runs. onLoadSuccess, showProductList and the filter dialog path are not touched. The one behaviour a subclass will notice is that a repeated tap now reaches onTabReselected instead of onTabSelected. That is the point of the task, and the header comment at the top of the file is rewritten to describe it rather than the old "tap always calls onTabSelected" rule. A subclass that already declares its own selectTab(int) or getSelectedTabIndex would clash with the new methods, so that still has to be checked, though nothing suggests one does.

There are smaller edge cases too. If selectTab is called before bindMagicIndicator, the index is stored, the helper has no indicator attached yet so its call probably has no visible effect, and onTabSelected runs. The later bind then shows the stored tab. If getTabTitles returns an empty array, selectTab rejects every index because none is below zero length, and bindMagicIndicator still returns early. getCount and getTitleView keep reading getTabTitles on each call, so the existing comment asking for a stable count and order remains accurate.

A test should pin down several things. A repeated tap calls onTabReselected and not onTabSelected. A tap on a different tab updates getSelectedTabIndex before onTabSelected observes it. selectTab with the current index returns true and calls neither hook. selectTab with a negative index or one at the title count returns false with no side effects. A rebind with fewer titles resets to 0 and calls onTabSelected(0) exactly once, while a rebind with an in-range index calls no subclass hook.

@@ -1,9 +1,12 @@
 /*
  * Base for the profile's filterable list tabs: it builds the tab strip, opens the filter dialog
  * and hands loaded pages to the list base. Subclasses supply the tab titles, the filter bean and
- * the tab handling. Tapping a tab moves the indicator through indicatorHelper and then calls
- * onTabSelected. Tapping tv_filter opens the subclass's filter bean in a dialog, and closing the
- * dialog refreshes the list from a reset page.
+ * the tab handling. The base remembers which tab is selected: tapping another tab, or calling
+ * selectTab, moves the indicator through indicatorHelper and then calls onTabSelected, while
+ * tapping the tab that is already selected calls onTabReselected, which by default refreshes the
+ * list from a reset page. A rebuilt tab strip shows the remembered tab. Tapping tv_filter opens
+ * the subclass's filter bean in a dialog, and closing the dialog refreshes the list from a reset
+ * page.
  */
 package com.org.me.ui.view.person;
 
@@ -37,6 +40,9 @@
     /** 指示器切换辅助 */
     public final FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
 
+    /** 当前选中的标签下标，初始为第一个标签 */
+    private int selectedTabIndex = 0;
+
     //筛选信息
     public PersonFilterBean filterBean;
 
@@ -79,6 +85,13 @@
         String[] titles = getTabTitles();
         // With no titles the indicator gets no navigator.
         if (titles.length == 0) return;
+        // A remembered tab that is out of range for the current titles falls back to the first
+        // tab, and the subclass is told once the strip is built.
+        boolean fellBack = false;
+        if (selectedTabIndex >= titles.length) {
+            selectedTabIndex = 0;
+            fellBack = true;
+        }
         CommonNavigator commonNavigator = new CommonNavigator(getParentViewModel().mContext);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -95,7 +108,7 @@
                 simplePagerTitleView.setTextSize(12.0f);
                 simplePagerTitleView.setNormalColor(0xFF999999);
                 simplePagerTitleView.setSelectedColor(0xFF333333);
-                simplePagerTitleView.setOnClickListener(v -> selectTab(index, v));
+                simplePagerTitleView.setOnClickListener(v -> onTabClicked(index));
                 return simplePagerTitleView;
             }
 
@@ -113,17 +126,17 @@
                 linePagerIndicator.setColors(Color.parseColor("#ffffff"));
                 return linePagerIndicator;
             }
-
-            private void selectTab(int index, View v) {
-                // The indicator moves first, and then the subclass reacts to the new tab.
-                indicatorHelper.handlePageSelected(index);
-                onTabSelected(index);
-            }
         });
         // setNavigator runs before attachMagicIndicator, so the helper is attached to an indicator
         // whose strip is already built.
         indicator.setNavigator(commonNavigator);
         indicatorHelper.attachMagicIndicator(indicator);
+        // A freshly built strip may not match the remembered tab, so the indicator jumps to it
+        // without animation.
+        indicatorHelper.handlePageSelected(selectedTabIndex, false);
+        if (fellBack) {
+            onTabSelected(selectedTabIndex);
+        }
     }
 
     public abstract String[] getTabTitles();
@@ -134,7 +147,51 @@
      */
     public abstract PersonFilterBean getFilterBean();
 
+    /**
+     * Called when a different tab becomes selected, after the indicator has moved;
+     * getSelectedTabIndex already returns position here. A tap on the tab that is already selected
+     * goes to onTabReselected instead.
+     */
     public abstract void onTabSelected(int position);
+
+    /**
+     * The index of the selected tab, 0 until another tab is selected.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
+    }
+
+    /**
+     * Selects a tab from code, the same way a tap on another tab does. An index outside the
+     * current titles is ignored and returns false; the tab that is already selected returns true
+     * without calling onTabSelected again.
+     */
+    public boolean selectTab(int index) {
+        if (index < 0 || index >= getTabTitles().length) return false;
+        if (index == selectedTabIndex) return true;
+        selectedTabIndex = index;
+        // The indicator moves first, and then the subclass reacts to the new tab.
+        indicatorHelper.handlePageSelected(index);
+        onTabSelected(index);
+        return true;
+    }
+
+    /**
+     * A tap on the tab that is already selected. By default the list is reloaded from a reset
+     * page; subclasses may override this to react differently.
+     */
+    protected void onTabReselected(int position) {
+        resetPage();
+        refreshLayout.autoRefresh();
+    }
+
+    private void onTabClicked(int index) {
+        if (index == selectedTabIndex) {
+            onTabReselected(index);
+        } else {
+            selectTab(index);
+        }
+    }
 
     /**
      * A page of the list arrived: the base shows it (page 1 replaces, later pages append).
